When the playlist screen is recreated, for example by a rotation, it forgets what the user was doing. Positions collected by long clicks disappear together with the result meant for the caller, so the caller never learns of those removals. An open search closes and its text is lost.

A recreated screen should still report every position collected before the recreation, in the same order and with the same result contents as today, and later long clicks should extend that list. An open search should come back open, with its text and filter applied. A first launch should behave as it does now.

The screen keeps two pieces of user state only in the activity instance. One is `removedIds`, which `onItemLongClicked` extends and then packs into a result intent under "removed", next to "position". The other is the text typed into the search view. When Android destroys and recreates the activity, the new instance starts with an empty `removedIds` and a freshly built search view. The result passed to `setResult` also belongs to the old instance, so it is gone as well.

The lost result is the more serious half, because nothing on the screen tells the user about it. `FragmentMyPlaylist` refers to this activity class and probably starts it to receive that result. Suppose the "position" extra is 2 and the user long-clicks rows 4 and 1. The current result is then `RESULT_OK` with "position" 2 and "removed" [4, 1]. If the device rotates and the user presses back, the new instance has never called `setResult`, so the caller gets the default cancelled result and no list. If the user long-clicks row 0 after the rotation instead, "removed" is [0] and the two earlier positions are missing.

The natural remedy is the platform's saved instance state. I override `onSaveInstanceState` to store the list and the query, and I read both back early in `onCreate`. Making the activity handle configuration changes itself would cover rotation but not a process that the system kills in the background. A static holder would survive rotation, but it could leak positions from one playlist into another. The bundle belongs to exactly this screen and arrives only on recreation, so a first launch passes null and skips the restore entirely.

Restoring `removedIds` alone is not enough, because the result would still be missing until the next long click. The restore therefore has to publish the result again whenever the restored list is not empty. I move the construction of the result intent out of the click listener into `publishRemovedResult`, so both paths send the same keys and the same result code. The restore runs directly after `position` is read from the intent, because the result includes that value. With the example above, the recreated screen immediately holds `RESULT_OK` with 2 and [4, 1], and a later long click on row 0 gives [4, 1, 0].

The query cannot be applied at that point, because the search view only exists once the options menu is built. I keep the text in `restoredQuery` and apply it at the end of `onCreateOptionsMenu`, after `queryListener` and the search click listener are attached. The menu item is expanded first and `setQuery` is called second. The filter only runs while the search view is not iconified, and expanding may clear the field. If the user had typed "lov", the field reopens with "lov" and the usual text listener filters the rows, so no second filtering path is needed. Passing false to `setQuery` avoids a submit.

Some edge cases shape the saving code. A null query means that the search was closed, while an empty string means that it was open without text, so these two states stay distinct. If the activity is saved again before its menu has been built, `searchView` is still null and the pending `restoredQuery` is written back instead of being dropped. Once the query has been applied, `restoredQuery` is cleared, so rebuilding the menu later does not reopen a search that the user has closed.

One thing needs checking alongside this. The playlist is read again from the "item" extra on recreation, and whether rows that were already removed are absent from it probably depends on how the adapter treats that list. Duplicated positions stay duplicated, because I restore the list exactly as it was collected.

A test should recreate the activity after two long clicks and check the result code, "position" and the order of "removed", then add a third long click and check again. A second test should recreate it with an open query and expect the same text and filtered rows. A plain launch followed by back should still leave no result set.

@@ -75,6 +75,8 @@
             bundle.getSerializableExtra("item") as? ItemServerPlayList
         }
         position = intent.getIntExtra("position", -1)
+        // Runs after position is read, because a restored result carries it too.
+        restoreState(savedInstanceState)
         // Appends the playlist name to "myplay", so a playlist named "Road" gives "myplayRoad";
         // startPlayback compares this key against Constant.currentUrl.
         sourceKey += playlist?.name
@@ -101,6 +103,13 @@
         searchView?.setOnQueryTextListener(queryListener)
         // Opening the search field collapses the app bar so the filtered list has more room.
         this.searchView?.setOnSearchClickListener { bind.mainAppbar.setExpanded(false) }
+        // Expanding comes first: queryListener filters only while the search view is open.
+        val query = restoredQuery
+        if (query != null) {
+            restoredQuery = null
+            searchItem.expandActionView()
+            searchView?.setQuery(query, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -149,10 +158,7 @@
                 // Positions accumulate as given, duplicates included, and nothing is removed from
                 // songs here; each long click replaces the result with the whole list so far.
                 removedIds.add(pos)
-                val intent = Intent()
-                intent.putExtra("position", position)
-                intent.putExtra("removed", removedIds)
-                setResult(Activity.RESULT_OK, intent)
+                publishRemovedResult()
             }
         }, "playlist")
         adapter!!.setPlaylist(playlist)
@@ -182,6 +188,45 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Search text waiting for the options menu after a recreation, null when search was closed. */
+    private var restoredQuery: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED, removedIds)
+        val view = searchView
+        val query = when {
+            // The menu has not been built yet, so a pending query is passed on.
+            view == null -> restoredQuery
+            view.isIconified -> null
+            else -> view.query.toString()
+        }
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredQuery = savedInstanceState.getString(STATE_QUERY)
+        val removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED)
+        if (!removed.isNullOrEmpty()) {
+            removedIds.addAll(removed)
+            // The result set on the previous instance is lost with it, so it is set again.
+            publishRemovedResult()
+        }
+    }
+
+    private fun publishRemovedResult() {
+        val intent = Intent()
+        intent.putExtra("position", position)
+        intent.putExtra("removed", removedIds)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private companion object {
+        const val STATE_REMOVED = "my_playlist_removed"
+        const val STATE_QUERY = "my_playlist_query"
     }
 
     fun updateEmptyState() {
